The video grid adapter's getView mixes two jobs in one long method: building a new cell with its listeners, and filling a cell with an item's data. It also fetches and casts the same list element up to three times per bind, even though the adapter already has a typed accessor for exactly that. This makes the binding rules (placeholder for an empty name, check mark for a selected item, position tag) hard to read and easy to break. The method should be split into clear creation and binding steps, with one lookup per item, while every cell looks and behaves as it does today.

Today getView does everything inline. When the incoming view is null it creates a WhatsAppVideoViewHolder, inflates R.layout.myprofile_grid2, looks up the thumbnail and check views, attaches a WhatsAppVideoLongClick and a WhatsAppVideoItemClick to the thumbnail, and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. After that it sets the position as the thumbnail's tag, chooses between the item's bitmap and a placeholder drawable, and shows or hides the check mark.

The awkward part is the binding. The expression ((MediaThumbItem) items.get(i)) appears three times: once to read the name, once more to read the thumbnail, and once to read the selection flag. Yet the adapter already defines getMediaItem(i), which does exactly that cast and which getItem delegates to. So the raw list is read through two different paths in the same class, and any later change to how an element is fetched would have to be repeated in several spots inside getView. The check-mark visibility also takes a five-line if/else to pick between two constants, which a single conditional expression states more plainly.

I want getView to read as the adapter pattern it implements: make a cell if none is being recycled, take its holder, bind the item at this position. I will move cell creation into a private inflateCell method that builds the holder, inflates the layout, wires both listeners and sets the holder as the tag before it returns the view. Binding goes into a private bindCell that receives the holder, the position and the already fetched MediaThumbItem, with the thumbnail choice in its own small bindThumbnail method, since that is the one branch carrying a rule worth its own name and comment.

An alternative the code suggests is to change the items field to a typed ArrayList of MediaThumbItem so the casts disappear altogether. I am not doing that here. The field is package-visible and the constructor takes a raw ArrayList; the activity and the click handlers pass their video lists straight into the constructor, and other classes in the package may well read items directly. Changing the field's type touches a contract beyond this file, while routing every read in this class through getMediaItem removes the duplication without touching anything callers depend on. The field's comment now says so, noting that this adapter reads elements only through getMediaItem.

After the split, getView keeps the holder variable and the comment about listeners being attached only on inflation; that comment stays true, because inflateCell is called only inside the null check. The holder is now always read from view.getTag(), for new and recycled cells alike. For a fresh cell that tag is the holder inflateCell just set, so it is the same object the old code held in its local variable, and the long-click handler still captures that very holder. The comment explaining why the position is set on every bind moves into bindCell next to the setTag call, and the comment about the placeholder moves into bindThumbnail, so both still sit on the lines they describe.

Take a list whose element at position 2 has an empty name and is selected. Under the present lines getView calls items.get(2) twice, sets the tag to 2, uses the ab_background_textured_example drawable because getName().equalsIgnoreCase("") is true, and makes the check VISIBLE. Under the new lines getMediaItem(2) runs once, bindCell sets the tag to 2, bindThumbnail picks the same drawable through the same test, and the conditional yields View.VISIBLE. An unselected element named clip.mp4 at position 0 gets its bitmap from getThumbnail() and a check set to View.GONE in both versions.

I deliberately keep the empty-name test exactly as it is written, and the placeholder still comes from activity.getResources().getDrawable with the same resource id. Swapping in a different check or a different drawable lookup would be a behaviour question, not a refactor, and has no place here.

One small ordering detail shifts. The element is now fetched before the position tag is set, whereas before the tag was set first. The only way that matters is if the fetch throws, because the index is out of range or the element is not a MediaThumbItem. In that case getView fails either way, and the cell is never handed back to the grid, so the earlier or later tag write makes no visible difference. Exceptions, their types and the values shown for valid positions are unchanged.

Nothing else in the adapter needs to move. getCount, getItem, getItemId and the constructor stay exactly as they are, and no new imports are needed because the helpers use only View, the layout inflater and types already referenced in the file. The placement of the new private methods after getView keeps the public adapter API at the top of the class.

A test should pin down the recycling contract: bind a cell for a selected item, then pass that same view back for an unselected item at another position, and check that the thumbnail tag holds the new position, the check is GONE, and the view's tag is still the original holder, meaning no second pair of listeners was attached. It should also cover an item with an empty name showing the placeholder and an item with a name showing its bitmap, since those are the two branches of bindThumbnail.

@@ -19,8 +19,8 @@
 public class WhatsAppVideoAdapter extends BaseAdapter {
 
 	/**
-	 * This is a raw list whose elements are cast to MediaThumbItem when read, so any other element
-	 * type fails with ClassCastException.
+	 * This is a raw list whose elements are cast to MediaThumbItem when read (this adapter reads
+	 * them only through getMediaItem), so any other element type fails with ClassCastException.
 	 */
 	ArrayList items;
     String folder;
@@ -61,30 +61,44 @@
         // Listeners are attached only when a cell is inflated; a reused cell only gets its
         // position, image and check mark rebound.
         if (view == null) {
-            whatsappvideoviewholder = new WhatsAppVideoViewHolder(this);
-            view = inflater.inflate(R.layout.myprofile_grid2, null);
-            whatsappvideoviewholder.thumb = view.findViewById(R.id.imageview);
-            whatsappvideoviewholder.check = view.findViewById(R.id.image_check);
-            whatsappvideoviewholder.thumb.setOnLongClickListener(new WhatsAppVideoLongClick(this, whatsappvideoviewholder));
-            whatsappvideoviewholder.thumb.setOnClickListener(new WhatsAppVideoItemClick(this));
-            view.setTag(whatsappvideoviewholder);
-        } else {
-            whatsappvideoviewholder = (WhatsAppVideoViewHolder) view.getTag();
+            view = inflateCell();
         }
+        whatsappvideoviewholder = (WhatsAppVideoViewHolder) view.getTag();
+        bindCell(whatsappvideoviewholder, i, getMediaItem(i));
+        return view;
+    }
+
+    /**
+     * Inflates a new grid cell, wires its listeners once and stores its view holder as the tag.
+     */
+    private View inflateCell() {
+        WhatsAppVideoViewHolder whatsappvideoviewholder = new WhatsAppVideoViewHolder(this);
+        View view = inflater.inflate(R.layout.myprofile_grid2, null);
+        whatsappvideoviewholder.thumb = view.findViewById(R.id.imageview);
+        whatsappvideoviewholder.check = view.findViewById(R.id.image_check);
+        whatsappvideoviewholder.thumb.setOnLongClickListener(new WhatsAppVideoLongClick(this, whatsappvideoviewholder));
+        whatsappvideoviewholder.thumb.setOnClickListener(new WhatsAppVideoItemClick(this));
+        view.setTag(whatsappvideoviewholder);
+        return view;
+    }
+
+    /**
+     * Fills a new or recycled cell with the item at the given position.
+     */
+    private void bindCell(WhatsAppVideoViewHolder whatsappvideoviewholder, int i, MediaThumbItem item) {
         // The position is set on every bind because a recycled cell may now show a different item.
         whatsappvideoviewholder.thumb.setTag(i);
+        bindThumbnail(whatsappvideoviewholder, item);
+        whatsappvideoviewholder.check.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindThumbnail(WhatsAppVideoViewHolder whatsappvideoviewholder, MediaThumbItem item) {
         // An item with an empty name gets the placeholder drawable instead of its bitmap.
-        if (!((MediaThumbItem) items.get(i)).getName().equalsIgnoreCase("")) {
-        	whatsappvideoviewholder.thumb.setImageBitmap(((MediaThumbItem) items.get(i)).getThumbnail());
+        if (!item.getName().equalsIgnoreCase("")) {
+            whatsappvideoviewholder.thumb.setImageBitmap(item.getThumbnail());
         } else {
-        	whatsappvideoviewholder.thumb.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ab_background_textured_example));
+            whatsappvideoviewholder.thumb.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ab_background_textured_example));
         }
-        if (((MediaThumbItem)items.get(i)).isSelected()) {
-            whatsappvideoviewholder.check.setVisibility(View.VISIBLE);
-        } else {
-            whatsappvideoviewholder.check.setVisibility(View.GONE);
-        }
-        return view;
     }
 
 
